When the customer profile card comes up while a text field on the screen underneath has focus, nothing in the card screen deals with that field. It can keep focus, and an open soft keyboard can stay up over the profile while typed keys still reach the covered field. The card should own input while it is up: close the keyboard and take focus when it appears. Once it goes away, focus should return to the field it covered, with the keyboard left closed, unless that field is gone or something else already has focus.

The screen's only contact with its inflated view is `provideCoordinator`, which resolves the `Component` from the view and hands back its coordinator. Nothing there looks at where focus is or whether a keyboard is open. The header comment says this screen differs from `ViewCustomerDetailScreen` in its analytics name and card presentation. A card sits above something that stays alive, so a focused field underneath can remain focused.

That situation is easy to reach. `AddCustomerToSaleRunner` opens this card straight from its flow with `flow.set`, and the step before it is probably a search or an entry form with a field in use. The container that shows cards may already do something about the keyboard, and that still has to be checked. If it does, closing it a second time is harmless.

I want the behaviour here and not in the coordinator, because the coordinator is shared with the detail screen, which is not a card and has no covered field to give focus back to. Wrapping the coordinator in another one is also tempting, but then the library would track attachment on the wrapper and not on the real coordinator. An attach listener on the view leaves the returned coordinator exactly the object it is today. I resolve it first, so a view outside this screen's scope still fails before any listener is registered.

Timing needs care at the start. The view may or may not be in a window when `provideCoordinator` runs, so `holdInput` registers the listener and also runs the attach step at once if `getWindowToken()` is not null. That can mean two calls for one attachment. The `card.hasFocus()` check makes the second one do nothing once the card has focus, and it also leaves alone a card whose own child is already focused.

To take focus I make the card focusable in touch mode and request focus on it, instead of calling `clearFocus()` on the field. On older Android releases, clearing focus makes the window look for the first focusable view, which may well be the very field I am trying to leave. Moving focus to the card has a definite destination. The covered field does see an ordinary loss of focus, so any focus listener on it fires when the card opens, and that is a visible consequence.

Giving focus back cannot happen inside the detach callback, because the parent is still removing the card and may clear its focus record afterwards. I therefore post the request on the covered field. By the time it runs the picture may have changed, so it checks that the field is still shown and that nothing in the window has focus. If another card replaces this one and focuses its own input, that input keeps it. The cost is that when the system itself picks some other view after the removal, the original field is not restored; I prefer that to stealing focus.

Take a search field that is focused with the keyboard open. At present the card attaches, the coordinator is returned, and the field is still the focused view. With the new code `findFocus()` on the root returns the field, it is remembered, the keyboard is closed and the card becomes focused. On dismissal the field still has a window token, the posted step finds no focused view, and the field gets focus again. The keyboard is not reopened; a tap brings it back.

Now take a card opened when nothing is focused. At present nothing happens to focus, and the same holds afterwards: `findFocus()` returns null, the attach step returns early, the card is not made focusable, and the detach step has nothing to restore. If the whole window is torn down and the field has already lost its token, the detach step drops the reference and posts nothing. The reference lives only as long as the card is attached, so a covered view is not kept alive by a dismissed card.

A test should pin down those two cases, plus a view that is already attached when `provideCoordinator` is called, and a second view that takes focus before the posted step runs. It should also assert that the returned object is the component's own coordinator. The keyboard itself is best checked by hand on a device, on one older and one recent Android release, since focus handling differs between them.

@@ -2,11 +2,14 @@
  * Describes the customer profile shown as a card layer in the CRM flow. It carries the CrmScope
  * data, names the layout to inflate and, through its Dagger subcomponent, supplies the coordinator
  * that drives that view. It shares its layout, coordinator and subcomponent shape with
- * ViewCustomerDetailScreen, and differs in analytics name and card presentation.
+ * ViewCustomerDetailScreen, and differs in analytics name and card presentation. As a card it also
+ * takes focus from the screen underneath while it is up, and gives it back when it goes away.
  */
 package com.squareup.ui.crm.v2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.LayoutScreen;
@@ -42,7 +45,9 @@
   public Coordinator provideCoordinator(View view) {
     // Resolves the Component registered for this screen from the inflated view, so this only works
     // on a view inflated under this screen's scope.
-    return Components.component(view, Component.class).coordinator();
+    Coordinator coordinator = Components.component(view, Component.class).coordinator();
+    holdInput(view);
+    return coordinator;
   }
 
   @Override
@@ -60,6 +65,15 @@
     return false;
   }
 
+  private static void holdInput(View card) {
+    InputHold hold = new InputHold();
+    card.addOnAttachStateChangeListener(hold);
+    // The view may already be in a window by now, in which case its attach can have been missed.
+    if (card.getWindowToken() != null) {
+      hold.onViewAttachedToWindow(card);
+    }
+  }
+
   /**
    * Extending the section views' component interfaces lets those nested views inject from this one
    * subcomponent, with PersonalInformationSectionModuleV2 adding its bindings.
@@ -71,4 +85,41 @@
 
     ViewCustomerCoordinator.Runner runner();
   }
+
+  /** Keeps focus and the soft keyboard away from the covered screen while the card is attached. */
+  private static final class InputHold implements View.OnAttachStateChangeListener {
+    private View coveredFocus;
+
+    @Override
+    public void onViewAttachedToWindow(View card) {
+      View focused = card.getRootView().findFocus();
+      if (focused == null || card.hasFocus()) {
+        return;
+      }
+      coveredFocus = focused;
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) card.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(card.getWindowToken(), 0);
+      card.setFocusableInTouchMode(true);
+      card.requestFocus();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View card) {
+      final View covered = coveredFocus;
+      coveredFocus = null;
+      if (covered == null || covered.getWindowToken() == null) {
+        return;
+      }
+      // The card is still being removed here, so wait until that is done before moving focus.
+      covered.post(new Runnable() {
+        @Override
+        public void run() {
+          if (covered.isShown() && covered.getRootView().findFocus() == null) {
+            covered.requestFocus();
+          }
+        }
+      });
+    }
+  }
 }
